The video category list always shows every category it is given, so a screen with many categories cannot offer a search by name without keeping and re-filtering its own copy. Let the adapter narrow its cards to names containing some text, ignoring case and surrounding spaces. The narrowing should survive a new list arriving, and blank text should bring everything back. Screens that never filter must see no difference.

The adapter receives its categories through the submitList methods it inherits from ListAdapter, and it keeps nothing besides the list that ListAdapter displays. There is therefore no notion of a full list as opposed to a visible one. A screen that wants a search box has to hold the full list itself, filter it on every keystroke, and remember to filter again whenever fresh categories arrive. If it forgets that last step, a reload silently undoes the search.

I want the adapter to own this, because it already sees every list that comes in. It needs two pieces of state: the last list submitted and the current query. ListAdapter has two submitList overloads, one with a commit callback and one without, and I override both, since covering only one would let the other bypass the query and leave the stored list stale. The new filterByName stores the query and passes the matching categories to super.submitList, so it does not overwrite the stored full list with a filtered one. I considered implementing Android's Filterable, but its worker thread and result object are too much for a simple substring check over a list of categories. The check runs on the calling thread, and the DiffUtil comparison by name then works on the narrowed list as it would on any other.

Take the categories "Cooking", "Travel" and "Home cooking". Today, submitting them shows all three, and the adapter has no way to show fewer unless it is given a shorter list. With the new code, filterByName(" cook ") trims the query to "cook" and leaves "Cooking" and "Home cooking". If a list of "Travel" and "Cooking Tips" is then submitted, only "Cooking Tips" appears, and filterByName("") brings back both entries of that newer list.

The default path needs the most care. YoutubeVideoActivity builds the adapter with no arguments, and that must keep working, so the constructor stays as it is and the query starts empty. With an empty query the submitted list goes to super as the very same instance, not a copy, so anything ListAdapter does based on list identity is unaffected. A null list stays null with or without a query, so clearing the adapter still works. I call orEmpty on the name because I still have to check whether CategoryVideo declares it nullable; a missing name then simply fails to match. While a query is active, currentList and itemCount describe the narrowed list, which is worth stating in the method's comment.

A test should pin down that matching ignores case and outer spaces, that a query set before or after submitList gives the same rows, and that a blank query restores the latest full list. It should also check that the commit callback still runs when a query is active, and that an unfiltered submission reaches currentList complete and in order. The header comment describes how the list comes in, so it should mention the narrowing too.

@@ -1,6 +1,7 @@
 /*
  * Shows video categories as cards and opens a category screen when one is tapped. The list comes
- * in through submitList, and DiffUtil compares the old and new lists by name. Each bound row loads
+ * in through submitList, and filterByName can narrow it to the names that contain a query. DiffUtil
+ * compares the old and new lists by name. Each bound row loads
  * its cover image with Glide and sets a click listener that hands the whole item to
  * VideoCategoryActivity.
  */
@@ -40,6 +41,38 @@
         var binding: ItemCategoryBinding = itemBinding
     }
 
+    // The last list given to submitList, before the name query is applied.
+    private var allCategories: List<CategoryVideo>? = null
+    private var nameQuery = ""
+
+    override fun submitList(list: List<CategoryVideo>?) {
+        allCategories = list
+        super.submitList(matchingCategories(list))
+    }
+
+    override fun submitList(list: List<CategoryVideo>?, commitCallback: Runnable?) {
+        allCategories = list
+        super.submitList(matchingCategories(list), commitCallback)
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. The query also applies to lists submitted later, and a blank query shows all
+     * categories again. While a query is set, currentList holds only the matching categories.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        super.submitList(matchingCategories(allCategories))
+    }
+
+    private fun matchingCategories(list: List<CategoryVideo>?): List<CategoryVideo>? {
+        // Without a query the submitted list itself is passed on, not a copy.
+        if (nameQuery.isEmpty()) return list
+        return list?.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
